Opening a single-fragment screen is only possible from an activity, and the result always goes to that activity. Fragments that open such a screen, for example to pick something, never receive the result themselves. Code that needs the launch intent, for instance to add flags, has to rebuild it by hand. That means copying how the view cache is wrapped and attached.

Wanted:
- Fragments can open the screen and get the result back directly.
- There is one supported way to obtain the launch intent.
- Existing activity-based calls behave exactly as today.

Today `goNextActivity` is the only entry point. It takes a `YQMBaseActivity` and does four things in a single block. It builds an `Intent` for `SingleFragmentActivity`, wraps the `ContainerViewCache` in a fresh `SingleFragmentViewCache`, and attaches it with `putExtra`. Then it calls `activity.startActivityForResult`.

Two gaps follow from that shape:
- Several fragments in the program, such as `MoreActionFragment` and `LoginFragment`, launch through it with their host activity. Any result is delivered to that activity's `onActivityResult`, never to the fragment that asked.
- The intent construction is locked inside the method. `WelcomeFragment` and `LoginActivity` both write `new Intent(activity, SingleFragmentActivity.class)` themselves. They probably repeat, or risk skipping, the wrapping step that `initView` relies on when it casts `controller.getViewCache()` to `SingleFragmentViewCache`.

I want to split intent construction into a public static factory that takes a `Context` and the `ContainerViewCache` and returns the ready intent. The wrapping into `SingleFragmentViewCache` and the call to `putExtra` then live in exactly one place. The existing activity overload becomes a one-liner that starts the factory's intent for a result. It keeps its signature, so every current caller compiles and gets the same intent as before: same component, same wrapped cache. A second `goNextActivity` overload takes a support `Fragment` and calls `fragment.startActivityForResult` with the factory's intent. The support library then routes the result back to that fragment. I use `fragment.getActivity()` as the context.

I considered a simpler option: forward results from the activity down to its fragments. That would need `onActivityResult` overrides in every caller's host activity, and it could not tell which fragment started the request. Letting the fragment start the activity itself is what the support library already supports. It also needs nothing from `ContainerFragment` or the base activity classes.

The factory is also the natural place for callers that add flags. It sits next to `putExtra`, which is already callable statically here in the same way the old method used it.

Edge cases:
- The support library only accepts request codes within the lower 16 bits when a fragment starts an activity, so a larger code throws at launch. That is the platform's rule, and I leave it to surface as is.
- The fragment must be attached when it launches, otherwise `getActivity()` is null. Callers launch from click handlers on live fragments, so this is probably fine.
- Result delivery to the fragment also depends on the host activity passing `onActivityResult` through to `super`, which the base activities probably do but still has to be checked.

The two overloads differ in parameter type, `YQMBaseActivity` versus `Fragment`. No call can match both except a bare `null`, which nobody passes.

Examples:
- `LoginFragment` calling `goNextActivity(activity, LoginViewCache.createViewCache(), 0)` still starts the screen from the activity. The result goes to the activity, as now.
- A fragment calling the new overload with `this` and request code 5 starts the same intent. Its own `onActivityResult` then receives request code 5, where today only the host activity would see it.

The header comment describes `goNextActivity` as the thing that wraps the cache, so it needs rewording to credit the factory and mention both launch paths.

A test should check that the intent from the factory targets `SingleFragmentActivity` and carries a `SingleFragmentViewCache` whose `containerViewCache` is the one passed in. It should also check that the fragment overload invokes the fragment's `startActivityForResult` with the given request code.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single ContainerFragment with no title bar. goNextActivity wraps a ContainerViewCache in
- * a SingleFragmentViewCache and starts this activity for a result, and initView reads that cache
- * back through the controller to create the fragment class named by its view model.
+ * Hosts a single ContainerFragment with no title bar. createIntent wraps a ContainerViewCache in
+ * a SingleFragmentViewCache; goNextActivity starts this activity for a result from either an
+ * activity or a fragment, and initView reads that cache back through the controller to create the
+ * fragment class named by its view model.
  */
 package com.dorvenia.yiqimei.common.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.dorvenia.framework.util.FragmentUtil;
 import com.dorvenia.yiqimei.common.bll.YQMBaseController;
@@ -36,12 +39,28 @@
         }
     }
 
-    public static void goNextActivity(YQMBaseActivity activity, ContainerViewCache containerViewCache, int requestCode) {
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
+    /**
+     * Builds the intent that opens this activity on the given container view cache, for callers
+     * that need to add flags or start it some other way.
+     */
+    public static Intent createIntent(Context context, ContainerViewCache containerViewCache) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
         SingleFragmentViewCache fragmentViewCache = new SingleFragmentViewCache();
         fragmentViewCache.containerViewCache = containerViewCache;
         putExtra(intent, fragmentViewCache);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void goNextActivity(YQMBaseActivity activity, ContainerViewCache containerViewCache, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, containerViewCache), requestCode);
+    }
+
+    /**
+     * Starts this activity from a fragment, so the result comes back to that fragment's
+     * onActivityResult rather than only to its host activity.
+     */
+    public static void goNextActivity(Fragment fragment, ContainerViewCache containerViewCache, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), containerViewCache), requestCode);
     }
 
 
